When the feedback screen is recreated, for example by rotation, it forgets that the survey was finished, and a launch that opened straight into details opens details a second time. Recreation should leave the user where they were, with a finished survey still treated as finished.

Two pieces of state go wrong when the activity is rebuilt. onCreate hands savedInstanceState to super and otherwise ignores it, so reloadMainScreen falls back to its initial value and the close icon is gone. Back from a completed survey then probably asks whether to abandon it. The second problem is in the launch code: transactionId and isForFeedback are read from the intent, and if both conditions hold, showTransactionDetails runs, whether or not the fragment manager has already restored a details screen.

For the flag I save a boolean in onSaveInstanceState and read it back before observeViewModel, setting ic_close along with it so the icon and the flag agree. Saved state suits this better than the view model, because it also covers process death, when the fragments come back but a view model does not. For the duplicate I stop once the intent has been read if backStackEntryCount is above zero. I don't skip the whole setup on a non-null bundle, because transactionId is still needed after a direct launch so that going back can reach the list.

Take an intent with id "abc" and the feedback flag true, rotated on details. At present the stack goes from one entry to two, both details; with the check it stays at one and transactionId is still "abc". The survey launch event is also no longer logged again on that rotation. If the survey is finished before rotating, reloadMainScreen comes back false today and true afterwards. An unfinished survey saves false, so nothing is restored for it.

A first launch, such as the one HomeFragment makes with a plain Intent, has an empty stack and a null bundle, so it takes the same path as now. A test should recreate the activity after a direct launch and check the entry count, then do the same with a finished survey and check that back raises no dialog. It still has to be checked that the web view screen does not send its own toolbar icon on recreation, since that would replace the restored one.

@@ -59,6 +59,7 @@
         const val TAG_FRAGMENT_DETAILS = "details"
         const val TAG_FRAGMENT_WEBVIEW = "webview"
         const val TAG_FRAGMENT_ERROR = "error"
+        private const val STATE_RELOAD_MAIN_SCREEN = "reload_main_screen"
 
     }
 
@@ -71,7 +72,21 @@
 
         setupMainFragment()
         setupViews()
+        restoreSurveyState(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_MAIN_SCREEN, reloadMainScreen)
+    }
+
+    private fun restoreSurveyState(savedInstanceState: Bundle?) {
+        // The close icon marks a finished survey, so it is restored together with the flag.
+        if (savedInstanceState?.getBoolean(STATE_RELOAD_MAIN_SCREEN) == true) {
+            reloadMainScreen = true
+            binding.backButton.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_close))
+        }
     }
 
     override fun onDestroy() {
@@ -87,6 +102,10 @@
         if (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_MAIN) == null) {
             transactionId = intent.getStringExtra("TRANSACTION_ID")
             isForFeedback = intent.getBooleanExtra("TRANSACTION_IS_FOR_FEEDBACK", false)
+
+            // A restored back stack already holds the details screen and anything opened on top of
+            // it, so only transactionId is needed again and no screen is added.
+            if (supportFragmentManager.backStackEntryCount > 0) return
 
             // Both conditions must hold. For example, an id of "abc" with the flag false still
             // opens the list.
